The update dialog can only show progress as a finished percentage plus ready-made size strings. While the download size is still unknown it has to claim "0%", which looks like a stalled download, and once the progress views are visible nothing can take them away again.

The dialog should be able to show that work is under way without a figure, to take raw byte counts and present both sizes and a percentage capped at 100 and rounded down, to cope with an unknown total, and to remove the progress area. Existing calls must keep their present results.

The progress part of this dialog is a set of four independent setters. setProgressBar makes the bar visible, writes the value and passes progress + "%" to setProgressPercent. The size setters each force one text visible and write whatever string they receive. Nothing here knows how the four values relate, and nothing models the time before a value exists.

That gap matters in the real flow. The update activity opens the dialog, sets a message saying that the size is being fetched, and calls setProgressBar(0). With the present lines that gives a visible bar at 0 and the text "0%". The dialog is then making a claim about a download that has not been measured. A user on a slow connection cannot tell this from a download that is stuck.

The second gap is that every progress setter only ever writes View.VISIBLE. The views are described as optional, but the option works in one direction. If the same dialog should go on to show a plain message, say after a failed download, the last percentage and sizes stay under that message. The only way out is to dismiss the dialog and build another, which flashes a new window for what is only a change of content.

The third is that the caller has to do the arithmetic and the formatting. It turns bytes into two strings and an integer percent, then makes three calls that must agree with each other. The dialog already holds a Context, and the platform's Formatter.formatFileSize needs exactly that plus a byte count. So the dialog is a reasonable home for the conversion, and a single call cannot leave the bar and the texts describing different moments.

I want three additions: setProgressWaiting for a bar with no figure, setProgressBytes for raw counts, and hideProgress for removing the area. I considered giving setProgressBar a special meaning for a negative number instead, so that -1 would mean unknown. That would change the result of an existing method for some inputs and hide a separate state inside an integer. Separate methods leave the old entry points with one meaning each.

For waiting, ProgressBar's own indeterminate mode is the natural fit. The catch is the way back. A bar in that mode ignores setProgress, so setProgressBar has to leave the mode before it writes the value, otherwise the first real percentage after waiting would be lost from the bar while the text changed. The order of those two calls is therefore part of the behaviour, and I want a comment beside it.

I do not want setProgressBar to force the mode to false, though. The layout file decides how the bar starts, and it is probably an ordinary determinate bar, but I would rather not rest on that. The constructor can read isIndeterminate right after the lookup, and setProgressBar can restore that value. For a dialog that never waits, the restored mode equals the current one, so the call changes nothing and today's callers get the same bar as before.

The three texts need different treatment in the two hidden cases. During waiting they are about to come back, so INVISIBLE keeps their room and the dialog does not change height the moment the size arrives. In hideProgress they are not expected soon, so GONE lets the dialog close up around its message. In both cases the existing setters already force their own view visible, which means no extra flag is needed to bring a text back. I still have to look at the layout for any fixed separator between the two sizes, because such a view would not be covered by these methods.

In setProgressBytes the total decides the branch. A total of zero or less means unknown, which also avoids dividing by zero. The method then goes into the waiting display and shows just the downloaded size, since that number is true even without a total. Repeating this on every update is harmless: the bar is already in indeterminate mode and visible, and the size text is hidden and shown again before anything is drawn.

With a known total, take 5242880 bytes down out of 12582912. The integer division gives 41, so the bar goes to 41 and the text reads "41%", exactly what setProgressBar(41) gives today. Rounding down is deliberate, because 999 of 1000 bytes must show 99 and not announce completion early. If the count passes the announced total, for example 1200 of 1000, the percentage stays at 100. The two sizes are still shown as reported, because trimming the first to match would hide that the total was wrong. A negative count is treated as zero.

Taking long parameters matters for the multiplication by 100. With int arithmetic, 30000000 bytes times 100 already exceeds the range, and that is a modest size for an update package. In long the product only overflows beyond about 92 quadrillion bytes, which I am content to ignore.

Some comments have to move along with this. The opening comment says each setter only writes text, visibility or a listener, and that stops being complete once the bar's mode is switched too. The remark that setProgressDownSize behaves like the other progress setters also becomes too broad, since waiting now hides texts. It should name the total size and percent setters instead. The activity can keep its present calls and adopt the new ones separately.

A test should pin the transitions more than the wording. After waiting, the bar is indeterminate and the three texts are invisible; after a following setProgressBar(42), the bar has its original mode, holds 42 and the text is "42%". For bytes I would check 0, 999 and 1200 against a total of 1000, giving 0, 99 and 100, and a total of 0, which keeps the percentage hidden. After hideProgress all four views should be gone, and one setter should bring back just its own. The formatted sizes should be compared with Formatter's own output, because its units and rounding vary with platform version and locale.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a custom update layout with a title, a message,
  * one negative button and optional download progress views. The constructor shows the dialog and
- * looks up every view at once. After that, each setter only writes text, visibility or a listener
- * into a window that is already visible. Callers fill in content after construction and call
- * dismiss when they are done.
+ * looks up every view at once. After that, each setter only writes text, visibility, the mode of
+ * the progress bar or a listener into a window that is already visible. Callers fill in content
+ * after construction and call dismiss when they are done.
+ *
+ * The progress views can wait without a figure, show a value, or be hidden again, in any order.
  */
 package com.belbetra.cm.ui.update.mode;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -30,6 +33,9 @@
     
     private ProgressBar progressBar;
     
+    // The mode the layout gives the bar; setProgressBar returns to it after waiting.
+    private boolean layoutIndeterminate;
+    
     private TextView tvProgressDown;
     private TextView tvProgressTotalSize;
     private TextView tvProgressPercent;
@@ -50,6 +56,7 @@
         tvMsg = ((TextView)window.findViewById(R.id.message));
         nagetiveButton = ((TextView)window.findViewById(R.id.nagetivebutton));
         progressBar = ((ProgressBar)window.findViewById(R.id.progressbar));
+        layoutIndeterminate = progressBar.isIndeterminate();
         tvProgressDown = ((TextView)window.findViewById(R.id.progress_size));
         tvProgressTotalSize = ((TextView)window.findViewById(R.id.progress_totol_size));
         tvProgressPercent = ((TextView)window.findViewById(R.id.progress_totol_percent));
@@ -86,17 +93,33 @@
     }
     
     /**
+     * For the time before the download size is known: the bar runs without a value and the three
+     * progress texts are hidden. They keep their room, so the dialog does not jump when they
+     * come back.
+     */
+    public void setProgressWaiting(){
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        tvProgressDown.setVisibility(View.INVISIBLE);
+        tvProgressTotalSize.setVisibility(View.INVISIBLE);
+        tvProgressPercent.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * Makes the bar visible, sets its value and mirrors the value as percent text; for example, 42
-     * becomes "42%".
+     * becomes "42%". Ends the waiting display if it is on.
      */
     public void setProgressBar(int progress){
         progressBar.setVisibility(View.VISIBLE);
+        // Must come before setProgress: an indeterminate bar ignores new values.
+        progressBar.setIndeterminate(layoutIndeterminate);
         progressBar.setProgress(progress);
         setProgressPercent(progress + "%");
     }
     
     /**
-     * Like the other progress setters, forces its view visible before writing the text.
+     * Like the total size and percent setters, forces its view visible before writing the text, so
+     * a hidden text comes back with its next value.
      */
     public void setProgressDownSize(String progress) {
         tvProgressDown.setVisibility(View.VISIBLE);
@@ -108,9 +131,46 @@
         tvProgressTotalSize.setText(totalsize);
     }
     
+    /**
+     * Fills the bar and all three texts from raw byte counts. A total of zero or less means that
+     * the size is unknown; then the bar waits and only the downloaded size is shown.
+     */
+    public void setProgressBytes(long downBytes, long totalBytes) {
+        long down = Math.max(0, downBytes);
+        if (totalBytes <= 0) {
+            setProgressWaiting();
+            setProgressDownSize(Formatter.formatFileSize(context, down));
+            return;
+        }
+        setProgressDownSize(Formatter.formatFileSize(context, down));
+        setProgressTotalSize(Formatter.formatFileSize(context, totalBytes));
+        setProgressBar(percentOf(down, totalBytes));
+    }
+    
+    /**
+     * Rounds down, so 100 appears only when every byte has arrived, and never exceeds 100.
+     */
+    private static int percentOf(long downBytes, long totalBytes) {
+        if (downBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downBytes * 100 / totalBytes);
+    }
+    
     public void setProgressPercent(String percent) {
         tvProgressPercent.setVisibility(View.VISIBLE);
         tvProgressPercent.setText(percent);
+    }
+    
+    /**
+     * Takes the bar and the three progress texts out of the dialog, leaving title, message and
+     * button. The progress setters bring their views back.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        tvProgressDown.setVisibility(View.GONE);
+        tvProgressTotalSize.setVisibility(View.GONE);
+        tvProgressPercent.setVisibility(View.GONE);
     }
     
     public void dismiss(){
